The chat tests only ever watch things appear. Nothing checks that the "is typing" line goes away once the partner stops. Nothing checks that an open chat keeps out traffic meant for another conversation: a different friend's private message, or a message from another group the user belongs to. A search that matches nobody is also never tried.

These are the ways a live chat most easily goes wrong, by showing the right words in the wrong place. The tests should pin each of them down without loosening any check that exists today.

The private and group chat tests each open one conversation and then drive it from another user's socket. Each builds a typing payload inline, emits it in a loop until the screen says "Bob Tester is typing", and stops there. The payload for the private chat is an object with id set to the receiver, t set to 1, isTyping true and user_id set to the typist. The group one carries id set to the group, t as the string "2", a name, isTyping true and userid set to the typist. Neither test ever sends isTyping false, so a chat screen that leaves the typing notice up forever would pass both tests.

The second gap is routing. In the private test only Pia and Bob exist, so every live message that could arrive belongs in the open chat. The group test does have a third member, Sven, but his message is for the same group. So no test sends Pia or Gil a message that belongs elsewhere while a chat is open. A fragment that appends every incoming socket message to whatever list is on screen would pass everything as it stands. That is the most likely real bug in a socket-driven chat, so it deserves a test.

The third gap is small. The chats list test searches "Sven" and "Hik" and clears the search, but never types something that matches no one. A filter that falls back to the full list when nothing matches would go unnoticed.

For the typing payloads I want two small static helpers next to typing(). They build the private and the group payload from the typist, the target and an on/off flag. The existing tests then build their "on" payload through them and their "off" payload the same way. The key names and value types stay exactly as they are today: user_id for private, userid for group, an int 1 against a string "2". That matters because the server and the app read those fields, and a helper that quietly unified them would change the protocol the test speaks. Both helpers declare throws Exception because JSONObject.put throws a checked JSONException on Android.

How do I check that typing has stopped? I do not know whether the fragment clears tvTyping, hides it or writes some other text. So the check I can stand behind is that the text no longer reads "Bob Tester is typing". I use the same polling shape as the "on" case, emitting the off payload inside the idleUntil loop until the screen changes. That keeps it robust against the socket still joining rooms. Example: today, after the on loop, typing(main) is "Bob Tester is typing" and nothing further is checked. With the new lines, the off loop keeps emitting isTyping false and only passes once typing(main) returns anything else, for instance an empty string.

For the group chat, Gil gets a second group with Bob, which I call other. I create it with groupOf(bob, "Kayakers", me). Inside the socket block, before Bob's "See you" message, Bob posts "Wrong boat " plus gid into that other group. The existing poll waits for three bubbles and then asserts that row 2 is "L:See you " plus gid. So if the stray message leaked into the Rowers chat, the third row would be the wrong one and that assertion would fail. I also add a full-list assertion after the fourth bubble arrives. It pins the whole conversation as "[L:Boat at six, R:Bringing oars gid, L:See you gid, L:See you gid]", which also proves Sven's identical text shows as its own left-hand row. The existing size==4 poll stays as it is; I only add a check after it.

Gil may or may not even be subscribed to the other group's room while Rowers is open. That is probably decided by which set_group_id the app emits. Either way the assertion holds, and the comment says the message "may" reach his socket rather than claiming it does.

Adding a second group does not disturb the earlier steps. The drawer's group list waits until it contains "Rowers" and then clicks "Rowers". Kayakers sitting in the same list does not change that.

For the private side I write a separate test rather than bending privateChatShowsHistorySendsAndGetsTheFriendLive. That test's assertions are already tuned to exactly two and then four bubbles, and a third user there would muddy its story. The new test has Lia, Bob and Sven, with Bob and Sven each befriended to Lia. Bob has one message for Lia, and all three share a group. Lia opens her chat with Bob and waits for exactly "[L:Hello Lia]". Then Sven writes to her privately, Sven writes into the shared group, and last of all Bob writes "Still there?".

Messages go through the api synchronously one after another, so Bob's arrives at the server last. Live delivery over Lia's socket very probably keeps that order. Once "L:Still there?" is on screen, any leak of Sven's messages would already be there too. The assertion that the list is exactly "[L:Hello Lia, L:Still there?]" then fails on the leak rather than racing it.

To show that Sven's message was not simply lost, the test goes back to the list. It waits for the "Sailors Group" row, because the earlier test shows that going back reloads people and then groups. Then it opens Sven's chat and expects exactly "[L:Hi from Sven]".

I considered adding Sven's typing to that test too. That would mean opening his socket and waiting for it to join before Bob's message, and there is nothing on screen to poll that would prove his typing had been handled. The result would be an ordering guess rather than a test, so I leave typing isolation out.

For the search gap, right after the list has been narrowed to "[Sven Tester]", the chats test searches "Zed" and expects "[]". It then searches "Sven" again, so the click that follows runs against the same list as today. As things stand a search for "Zed" is never made. With the new lines, rows(...) must print "[]", so a filter that falls back to everything on no match would show "[Bob Tester, Sven Tester, Hikers Group]" and fail.

Nothing that other files could use changes. The existing static helpers keep their names and signatures, and the two new helpers sit beside them. No existing assertion is removed or weakened; the typing "on" loops keep their exact condition and only build their payload through the helper.

The file's comments stay true. The one above the private typing loop still describes it, and I add short comments for the new steps in the file's own explanatory tone. The fixed created_at string "1700000000" and the empty fifth argument are used as in every other send, so the new messages look like the rest to the server.

@@ -127,6 +127,18 @@
         return ((TextView) shown(main).getView().findViewById(R.id.tvTyping)).getText().toString();
     }
 
+    /** The typing state {@code from} emits in a private chat with {@code to}, starting or stopping. */
+    static JSONObject privateTyping(User from, User to, boolean on) throws Exception {
+        return new JSONObject().put("id", to.getId()).put("t", 1).put("isTyping", on)
+                .put("user_id", from.getId());
+    }
+
+    /** The typing state {@code from} emits in group {@code gid} under the shown {@code name}. */
+    static JSONObject groupTyping(String gid, User from, String name, boolean on) throws Exception {
+        return new JSONObject().put("id", gid).put("t", "2").put("name", name)
+                .put("isTyping", on).put("userid", from.getId());
+    }
+
     static void search(MainActivity main, String text) {
         ((EditText) shown(main).getView().findViewById(R.id.txtSearch)).setText(text);
         idle();
@@ -177,6 +189,10 @@
         search(main, "Sven");
         // The search filters rows by name, so "Sven" leaves only Sven Tester.
         assertEquals("[Sven Tester]", rows(list(shown(main))).toString());
+        search(main, "Zed");
+        // A search that matches no name leaves the list empty instead of falling back to everyone.
+        assertEquals("[]", rows(list(shown(main))).toString());
+        search(main, "Sven");
         clickRow(list(shown(main)), "Sven Tester");
         TestServer.idleUntil(() -> bubbles(main).contains("L:Hi from Sven"));
         main.onBackPressed();
@@ -252,12 +268,17 @@
 
         Socket bobs = socketOf(bob, "set_user_id", new JSONObject().put("id", bob.getId()));
         try {
-            JSONObject typingOn = new JSONObject().put("id", me.getId()).put("t", 1).put("isTyping", true)
-                    .put("user_id", bob.getId());
+            JSONObject typingOn = privateTyping(bob, me, true);
             // the socket joins its rooms as it connects: Bob types until Pia's screen shows it
             TestServer.idleUntil(() -> {
                 bobs.emit("user_typing_state", typingOn);
                 return typing(main).equals("Bob Tester is typing");
+            });
+            // Bob stops typing, and the notice must go away again.
+            JSONObject typingOff = privateTyping(bob, me, false);
+            TestServer.idleUntil(() -> {
+                bobs.emit("user_typing_state", typingOff);
+                return !typing(main).equals("Bob Tester is typing");
             });
             // The new message comes through the api as Bob, so it can only reach Pia's open chat
             // live over the socket.
@@ -282,6 +303,8 @@
                 MultipartBody.Part.createFormData("photo_url", "bob.png", RequestBody.create(MediaType.parse("image/png"), png)),
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).execute();
         String gid = groupOf(me, "Rowers", bob, sven);
+        // Bob's second group with Gil in it; its messages must stay out of the Rowers chat.
+        String other = groupOf(bob, "Kayakers", me);
         api().sendGroupMessage(bob.getToken(), bob.getId(), "Boat at six", gid, "", "1700000000", "Bob Tester").execute();
         MainActivity main = startAs(me);
         drawer(main, "Group");
@@ -302,21 +325,62 @@
 
         Socket bobs = socketOf(bob, "set_group_id", new JSONObject().put("id", gid));
         try {
-            JSONObject typingOn = new JSONObject().put("id", gid).put("t", "2").put("name", "Bob Tester")
-                    .put("isTyping", true).put("userid", bob.getId());
+            JSONObject typingOn = groupTyping(gid, bob, "Bob Tester", true);
             TestServer.idleUntil(() -> {
                 bobs.emit("user_typing_state", typingOn);
                 return typing(main).equals("Bob Tester is typing");
             });
+            JSONObject typingOff = groupTyping(gid, bob, "Bob Tester", false);
+            TestServer.idleUntil(() -> {
+                bobs.emit("user_typing_state", typingOff);
+                return !typing(main).equals("Bob Tester is typing");
+            });
+            // A message in Bob's other group may reach Gil's socket too, but must not show here:
+            // had it leaked, it would be the third row checked below.
+            api().sendGroupMessage(bob.getToken(), bob.getId(), "Wrong boat " + gid, other, "", "1700000000", "Bob Tester").execute();
             // Sent through the api as Bob, it reaches Gil's open group chat only over the socket.
             api().sendGroupMessage(bob.getToken(), bob.getId(), "See you " + gid, gid, "", "1700000000", "Bob Tester").execute();
             TestServer.idleUntil(() -> bubbles(main).size() == 3);
             assertEquals("L:See you " + gid, bubbles(main).get(2));
             api().sendGroupMessage(sven.getToken(), sven.getId(), "See you " + gid, gid, "", "1700000000", "Sven Tester").execute();
             TestServer.idleUntil(() -> bubbles(main).size() == 4); // the same words from another member
+            assertEquals("[L:Boat at six, R:Bringing oars " + gid + ", L:See you " + gid + ", L:See you " + gid + "]",
+                    bubbles(main).toString());
         } finally {
             bobs.disconnect();
         }
+    }
+
+    @Test
+    public void privateChatKeepsOtherFriendsAndGroupsOut() throws Exception {
+        TestServer.start();
+        User me = newUser("Lia"), bob = newUser("Bob"), sven = newUser("Sven");
+        befriend(me, bob);
+        befriend(me, sven);
+        say(bob, me, "Hello Lia");
+        String gid = groupOf(me, "Sailors", bob, sven);
+        MainActivity main = startAs(me);
+        drawer(main, "Chats");
+        TestServer.idleUntil(() -> rows(list(shown(main))).toString().contains("Bob Tester"));
+        clickRow(list(shown(main)), "Bob Tester");
+        TestServer.idleUntil(() -> bubbles(main).size() == 1);
+        assertEquals("[L:Hello Lia]", bubbles(main).toString());
+
+        // Sven writes to Lia in private and in the shared group while her chat with Bob is open.
+        say(sven, me, "Hi from Sven");
+        api().sendGroupMessage(sven.getToken(), sven.getId(), "Sails up " + gid, gid, "", "1700000000", "Sven Tester").execute();
+        // Bob's reply is sent last, so once it shows, any leaked message of Sven's would show too.
+        say(bob, me, "Still there?");
+        TestServer.idleUntil(() -> bubbles(main).contains("L:Still there?"));
+        assertEquals("[L:Hello Lia, L:Still there?]", bubbles(main).toString());
+
+        // Sven's message was not lost: it waits in his own chat with Lia.
+        main.onBackPressed();
+        idle();
+        TestServer.idleUntil(() -> rows(list(shown(main))).toString().contains("Sailors Group"));
+        clickRow(list(shown(main)), "Sven Tester");
+        TestServer.idleUntil(() -> bubbles(main).contains("L:Hi from Sven"));
+        assertEquals("[L:Hi from Sven]", bubbles(main).toString());
     }
 
     @Test
